Editing an existing account silently overwrites its password. In edit mode the password field is pre-filled with the literal text "******", and saving copies whatever is in the field into the password that goes to the server. Someone who only changes the name or account number therefore sets the account's password to six asterisks.

Editing should leave the password alone unless the user actually types a new one. Creating an account should still require a password, with the same messages as today. The create/edit decision should also stop depending on the order in which the screen's setup methods run.

When an existing account arrives as the userBaseInfo extra, initData fills the password EditText with the text "******". The comment beside it says the placeholder is what checkData copies into the password unless the user replaces it. checkData trims the field and calls mUserBaseInfo.setPassword with the result unconditionally. It only rejects an empty value, and "******" is not empty. saveAccount then passes mUserBaseInfo.getPassword() to mHelper.createUser. So any save in edit mode where the user did not clear the field and retype a password sends "******" as the new password.

For example, the user opens an account with mobile 13800000000 and changes only the name. Today checkData sets the password to "******", validation passes, and createUser receives "******". With the fix the password field starts empty, so the trimmed text is "". Because this is edit mode, checkData instead restores the password the account arrived with, and createUser receives that value.

The root of the awkwardness is that the screen has no real notion of "edit mode". It infers the mode from whether mUserBaseInfo is null. That works only because initTitle runs inside initViews before initData swaps null for a fresh instance, as the order comment in onCreate warns. checkData runs long after that swap, so it has no way to ask whether it is editing. I want to decide the mode once in onCreate, right after reading the extra, and keep it in a boolean field. At the same moment I store the incoming password in a separate field. I need it separately because checkData writes into mUserBaseInfo on every attempt, so after the first save attempt the object no longer holds the original value.

With the flag in place, initTitle and initData read it instead of testing mUserBaseInfo against null. That removes the ordering trap, and the order comment in onCreate has to be rewritten because its explanation no longer holds. The call order itself stays the same.

For the password field I considered keeping the "******" text and treating an exact match as "unchanged". That breaks as soon as the user deletes one asterisk or taps into the field and types after it, which would send "*****" or "******abc". Instead, in edit mode the field stays empty and shows "******" through setHint. The masked look is the same, but the text is genuinely empty until the user types. An empty field in edit mode then unambiguously means "keep the password". If the layout already sets its own hint, the edit-mode hint replaces it only on this screen's edit path.

In checkData, when the mode is edit and the trimmed password is empty, I set mUserBaseInfo's password back to the stored original. Otherwise I store the typed value as today. The required-password check then applies only in create mode. The account check is unchanged, and so are the order of the checks and the texts "请填写账号" and "请填写密码". The comment above checkData describes the validation rules, so it needs a clause saying the password is required only when creating and that an empty field while editing keeps the old one. The comment in saveAccount describes what mUserBaseInfo carries into createUser, so it should mention the kept password as well.

One edge case is an account object whose getPassword() is null. With an empty field in edit mode, createUser then receives null where today it receives "******". How the helper serialises a null parameter still has to be checked. Probably it omits the parameter, which for an update is the less harmful outcome compared with overwriting the password with asterisks. A second edge case is a user who deliberately types "******" as a new password. That value is now sent as typed, which is correct because the field started empty.

Create mode must behave exactly as before. One caller starts the screen with only customerOrgId, so the flag is false and the original password field is null. The title and button still use create_account, the password field gets no text from initData, and an empty password still produces the "请填写密码" toast without any request. Example: creating with account "a1" and an empty password gives that toast under both the present and the new lines.

A test should pin down three things. Editing an account and saving without touching the password must pass the original password, not "******", to createUser. Editing and typing a new password must pass the typed value. Creating with an empty password must still be rejected with the same message. A further check can confirm that the title shows edit_account when the extra is present, which no longer depends on where initData is called.

@@ -37,6 +37,16 @@
 	private EditText mEtAccountName;
 	private Button mBtnSave;
 	private String mCustomerOrgId;
+	/**
+	 * True when an existing account was passed in as the userBaseInfo extra. Decided once in
+	 * onCreate, so it does not depend on whether initData has replaced a null mUserBaseInfo.
+	 */
+	private boolean mIsEditMode;
+	/**
+	 * The password the edited account arrived with. Sent back unchanged when the user leaves
+	 * the password field empty in edit mode.
+	 */
+	private String mOriginalPassword;
 	/**
 	 * Null only until initData runs. It then holds the form values that saveAccount sends.
 	 */
@@ -47,11 +57,13 @@
 		setContentView(R.layout.activity_udz_creat_account);
 		mContext=this;
 		mUserBaseInfo = (ContactListResponse.UserBaseInfo) getIntent().getSerializableExtra("userBaseInfo");
+		mIsEditMode = mUserBaseInfo != null;
+		mOriginalPassword = mIsEditMode ? mUserBaseInfo.getPassword() : null;
 		mCustomerOrgId = getIntent().getStringExtra("customerOrgId");
 		mHelper = BussinessQueryHelper.getInstance();
-		// Order matters. initTitle, called inside initViews, reads mUserBaseInfo while it may
-		// still be null to choose the create or edit title. initData then replaces null with an
-		// empty instance, so running initData first would always show the edit title.
+		// The create or edit choice is made above from the extra, before initData replaces a
+		// null mUserBaseInfo with an empty instance, so initTitle and initData both read
+		// mIsEditMode instead of testing mUserBaseInfo.
 		initViews();
 		initData();
 		initEvents();
@@ -71,7 +83,7 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		String title;
-		if (mUserBaseInfo == null) {
+		if (!mIsEditMode) {
 			title = getResources().getString(R.string.create_account);
 		} else {
 			title = getResources().getString(R.string.edit_account);
@@ -81,18 +93,18 @@
 
 	private void initData() {
 		String btnText;
-		if (mUserBaseInfo == null) {
+		if (!mIsEditMode) {
 			btnText = getResources().getString(R.string.create_account);
 		} else {
 			btnText = getResources().getString(R.string.save);
 		}
 		mBtnSave.setText(btnText);
 
-		if (mUserBaseInfo != null) {
+		if (mIsEditMode) {
 			mEtAccountNum.setText(mUserBaseInfo.getMobile());
-			// The real password is not shown. This placeholder stays in the field and is what
-			// checkData copies into the password unless the user replaces it.
-			mEtAccountPwd.setText("******");
+			// The real password is not shown. The field stays empty with a masked hint, and
+			// checkData keeps the existing password unless the user types a new one.
+			mEtAccountPwd.setHint("******");
 			mEtAccountName.setText(mUserBaseInfo.getName());
 		}else{
 			// UserBaseInfo is an inner class, so it is created through an outer
@@ -127,7 +139,8 @@
 	private boolean checkData() {
 		// Values are trimmed and written into mUserBaseInfo before validation, so it holds them
 		// even when the check fails. Only the first missing field is reported, account before
-		// password, and the name may be empty.
+		// password, and the name may be empty. The password is required only when creating;
+		// an empty password field while editing keeps the password the account arrived with.
 		boolean flag = true;
 		String mobile = mEtAccountNum.getText().toString().trim();
 		String name = mEtAccountName.getText().toString().trim();
@@ -135,13 +148,17 @@
 
 		mUserBaseInfo.setMobile(mobile);
 		mUserBaseInfo.setName(name);
-		mUserBaseInfo.setPassword(password);
+		if (mIsEditMode && TextUtils.isEmpty(password)) {
+			mUserBaseInfo.setPassword(mOriginalPassword);
+		} else {
+			mUserBaseInfo.setPassword(password);
+		}
 
 		String errMsg = "";
 		if (TextUtils.isEmpty(mUserBaseInfo.getMobile())) {
 			flag = false;
 			errMsg = "请填写账号";
-		} else if (TextUtils.isEmpty(mUserBaseInfo.getPassword())) {
+		} else if (!mIsEditMode && TextUtils.isEmpty(mUserBaseInfo.getPassword())) {
 			flag = false;
 			errMsg = "请填写密码";
 		}
@@ -157,7 +174,8 @@
 		String userToken = new Sharedpreferences().getUserToken(this);
 		// The same call serves both modes. An empty string is passed in the fifth argument
 		// position, and the id comes from mUserBaseInfo, which for a new account is whatever the
-		// fresh instance holds.
+		// fresh instance holds. When editing without typing a new password, the password sent
+		// is the one the account arrived with.
 		mHelper.createUser(userToken, mCustomerOrgId,mUserBaseInfo.getMobile(),mUserBaseInfo.getPassword(),"",mUserBaseInfo.getName(),mUserBaseInfo.getId(), new TextHttpResponseHandler() {
 			
 			@Override
